Once a tracker is built, nothing outside it can learn what it tracks. The subject and actor ids are stored only in their Base64 form, and the type is not readable at all. The only way to get the raw ids back is to parse the debug text, which decodes them inline. Code that handles upload results, or that reports on pending trackers, can only identify a tracker by its session id. The tracker should expose its type, its raw ids, and the exact encoded ids it sends, without changing the JSON or the debug text.

The constructor takes a subjectId and an actorId. It turns each into platform-default-charset bytes, runs them through the injected Base64Encoder, and keeps only the encoded strings in mSubjectId and mActorId. Those fields, mSessionId, mType and mEntries are what Gson serialises under their @SerializedName keys. The encoder field is transient, so it stays out of the JSON. The only public reads are getSessionId and getEntries.

That leaves a gap. A tracker knows exactly which clip and which user it belongs to, but it will not say so. toString is the only place that turns the ids back into readable text, and it does this inline with new String(mBase64Encoder.decode(...)) on each field. Analytics keeps trackers in a map keyed by session id. It reports success and failure to its callback with only that session id, so any caller wanting to act on a specific subject has no way in short of string-parsing toString. The type, which a subclass fixes at construction, cannot be read back at all.

I want read access to everything that identifies a tracker. getType returns mType unchanged. getSubjectId and getActorId return the decoded ids, so the caller gets back the string it passed in. getEncodedSubjectId and getEncodedActorId return the stored strings exactly as they go out in the "subjectId" and "actorId" fields. That form is useful when matching against what a server echoes back. None of these touch the serialised fields, so the JSON is the same and no server contract moves.

Encoding and decoding are now needed in more than one place: the constructor, toString and the two decoding getters. So I want a private encodeId and decodeId pair that own the charset choice. encodeId keeps id.getBytes() and decodeId keeps new String(bytes), so the platform default charset is used on both sides exactly as now. I considered switching to an explicit UTF-8 charset while I am in there. That would change the bytes that get encoded on any platform whose default is not UTF-8, and therefore the ids the server receives. It is out of scope for an accessor change, and keeping both directions in the two helpers makes it a one-line decision later if anyone wants it.

There is a small design point in toString. It would be tempting to call the new public getters there. But VideoTracker extends Tracker, and if a subclass ever overrides getSubjectId or getActorId, the debug text would quietly change with it. I keep toString on the private decodeId applied directly to the fields, so its output is exactly what it is today. That output is the same "subjectId: " and "actorId: " lines, decoded with the same charset, in the same order. The comment above those lines currently explains the inline decoding, and I reword it to say only that the raw ids are shown for readability.

Subclasses are the other compatibility concern. The new names are plain getters. If VideoTracker probably already declares a method with one of these exact signatures, it simply overrides the new one, which still compiles as long as it is public and returns String. That has to be checked, but VideoTracker's constructor takes a clipId and a userId, so clip-specific names seem more likely than these generic ones. The helpers are private, so they cannot clash with anything in a subclass.

Null handling and exceptions must stay as they are. A null subjectId or actorId still throws a NullPointerException when getBytes is called, now inside encodeId, and the constructor comment says so. A null encoder still fails at the first encode. The decoding getters decode the stored strings on every call rather than caching the raw ids in fields. A new non-transient field would show up in the uploaded JSON, and marking it transient just to cache two short strings is not worth the extra state. Decoding is cheap, and the getters are not on a hot path.

The field declarations get short comments saying that mSubjectId and mActorId hold the encoded form, and pointing at the decoding getters. The mBase64Encoder comment gains a sentence saying it is also kept for decoding. That explains why the encoder must stay on the instance and cannot be dropped after construction.

Take an example. With a plain standard Base64 encoder and a UTF-8 default charset, constructing with subjectId "clip-42" stores "Y2xpcC00Mg==" in mSubjectId. Today the only way to see "clip-42" again is the line "subjectId: clip-42" inside toString. With the change, getSubjectId returns "clip-42", getEncodedSubjectId returns "Y2xpcC00Mg==", and toString still prints "subjectId: clip-42". For an actorId of "u1", the stored form is "dTE=", getActorId gives "u1", and getType returns whatever type string the subclass passed up. Base64Android probably wraps the platform codec and may add line breaks to longer output. The encoded getters return whatever that encoder produced, byte for byte, which is what gets sent.

A test should pin down a few things. It should check that getSubjectId and getActorId round-trip arbitrary ids through a real encoder, including non-ASCII text, which only round-trips because both directions use the same default charset. It should check that the encoded getters equal the values Gson writes for "subjectId" and "actorId". It should check that getType returns the constructor argument. And it should compare toString output against a captured string from before the change, so the debug format is held fixed. A null id should still throw at construction.

Nothing else in the file needs to move. getEntries and addEntry are untouched, and the session id generation is untouched. Analytics keeps compiling and behaving the same, since it only calls getSessionId and toString. It can start using the new getters whenever it wants richer reporting.

@@ -16,9 +16,15 @@
     @SerializedName("sessionId")
     private String mSessionId;
 
+    /**
+     * Base64-encoded; read the raw id with getSubjectId().
+     */
     @SerializedName("subjectId")
     private String mSubjectId;
 
+    /**
+     * Base64-encoded; read the raw id with getActorId().
+     */
     @SerializedName("actorId")
     private String mActorId;
 
@@ -29,7 +35,8 @@
     private List<Entry> mEntries;
 
     /**
-     * Transient, so Gson leaves the encoder out of the uploaded JSON.
+     * Transient, so Gson leaves the encoder out of the uploaded JSON. Kept on the instance so the
+     * ids can be decoded again later.
      */
     private transient Base64Encoder mBase64Encoder;
 
@@ -48,10 +55,10 @@
         // map key in Analytics.
         mSessionId = UUID.randomUUID().toString().toUpperCase();
         mType = type;
-        // Ids are sent Base64-encoded from platform-default-charset bytes. A null subjectId or
-        // actorId throws here.
-        mSubjectId = mBase64Encoder.encodeToString(subjectId.getBytes());
-        mActorId = mBase64Encoder.encodeToString(actorId.getBytes());
+        // Ids are sent Base64-encoded from platform-default-charset bytes, see encodeId. A null
+        // subjectId or actorId throws here.
+        mSubjectId = encodeId(subjectId);
+        mActorId = encodeId(actorId);
         mEntries = new ArrayList<>();
     }
 
@@ -71,15 +78,49 @@
         return mSessionId;
     }
 
+    /**
+     * The type this tracker was created with, as sent in the "type" field.
+     */
+    public String getType() {
+        return mType;
+    }
+
+    /**
+     * The subjectId passed to the constructor, decoded back from its Base64 form.
+     */
+    public String getSubjectId() {
+        return decodeId(mSubjectId);
+    }
+
+    /**
+     * The actorId passed to the constructor, decoded back from its Base64 form.
+     */
+    public String getActorId() {
+        return decodeId(mActorId);
+    }
+
+    /**
+     * The subjectId exactly as it is sent in the "subjectId" field.
+     */
+    public String getEncodedSubjectId() {
+        return mSubjectId;
+    }
+
+    /**
+     * The actorId exactly as it is sent in the "actorId" field.
+     */
+    public String getEncodedActorId() {
+        return mActorId;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("{");
         builder.append("\n\t").append("sessionId: ").append(mSessionId);
-            // Decodes back to the raw ids so the text is readable; uses the same default charset
-            // as encoding.
-            builder.append(",").append("\n\t").append("subjectId: ").append(new String(mBase64Encoder.decode(mSubjectId)));
-            builder.append(",").append("\n\t").append("actorId: ").append(new String(mBase64Encoder.decode(mActorId)));
+            // Shows the raw ids so the text is readable.
+            builder.append(",").append("\n\t").append("subjectId: ").append(decodeId(mSubjectId));
+            builder.append(",").append("\n\t").append("actorId: ").append(decodeId(mActorId));
         builder.append(",").append("\n\t").append("type: ").append(mType);
         builder.append(",").append("\n\t").append("entries: ").append("[").append("\n");
             Iterator<Entry> iterator = mEntries.iterator();
@@ -96,6 +137,20 @@
         return builder.toString();
     }
 
+    /**
+     * Base64-encodes an id from its platform-default-charset bytes. Throws if the id is null.
+     */
+    private String encodeId(String id) {
+        return mBase64Encoder.encodeToString(id.getBytes());
+    }
+
+    /**
+     * Reverses encodeId, using the same platform default charset.
+     */
+    private String decodeId(String encodedId) {
+        return new String(mBase64Encoder.decode(encodedId));
+    }
+
     public interface Base64Encoder {
         String encodeToString(byte[] bytes);
         byte[] decode(String string);
